The test for moving a hung sale to another table from the title of its commit page only follows the path where the cashier confirms. Nothing checks what happens when tables are ticked in the dialog and the dialog is then cancelled. A page that took over the ticks straight away would still pass, and a sale could quietly move to a table nobody confirmed. Please cover the cancelled choice as well: the sale keeps its tables, stays in adding mode, and the title still reads as before. The confirming case must keep every check it has.

The present case starts with a sale hung at A1, opens its commit page with the title text "Hall -- A1", taps the title, clicks rows 0 and 1 of the dialog's list and presses the positive button. It then expects sale mode 6, exactly one table on the hung receipt, uid 12 for that table, and "Hall -- A2" in the title. That is a good check of the confirmed choice, but it only looks at the state after the button has been pressed.

Because of that, the case cannot tell when the change is made. If the page wrote the tables to the receipt in the click handler of the list, the receipt would already hold the table with uid 12 before the positive button was pressed, and all four assertions would still hold. For a cashier the difference matters: someone who opens the dialog by mistake, taps a row and backs out expects the order to stay where it was. I expect the page behaves that way already, but its code has to be checked by running the new case, and if it fails there, the fault is in the page and not in the expectation.

The new case needs the same long setup: the cashier, the hung sale, the handed-back receipt, the started page. Copying it would leave two versions to keep in step, so I let the setup become a helper that returns the title view, and the tapping and ticking become a second helper that returns the dialog while it is still open. Each test then differs only in how it closes the dialog and in what it checks. The setup helper has to be an instance method, since it uses cloud, which the test does not declare locally and probably inherits. I considered cancelling first and confirming afterwards inside the one existing test, but then a failure in the first half would hide the second, and a leftover from the cancelled dialog could blur what the confirmed part proves.

For closing without confirming I use cancel() on the dialog itself. Looking up a negative button would assume that the dialog has one, and nothing in the present lines says so. cancel() is part of the platform's Dialog, it works whichever buttons there are, and it is also what the back key leads to on a cancellable dialog. The looper is idled afterwards, as after the positive button, so that any posted listener has run before I look at the sale.

Comparing the tables needs some care. If I kept a reference to the list from getSdkRestaurantTables() and compared it later, a page that altered that same list in place would be compared with itself and pass. So I copy the uids into a long array before the dialog opens and compare that with a fresh copy after it closes. This also spares me from writing down a uid for A1, which the present lines do not give; only 12 for A2 is stated there.

Two examples make the difference plain. With rows 0 and 1 clicked and the positive button pressed, the receipt must end with one table, uid 12, and the title must read "Hall -- A2"; this is what the present test demands, and it stays word for word. With the same two clicks followed by cancel(), the present test has no expectation at all. The new one wants the uids equal to those read beforehand, sale mode 6, and the title "Hall -- A1". A page that applied ticks at once would give uid 12 there and fail on the array comparison.

One thing remains to be confirmed: both tests now go through RamStatic in the same class, so they rely on the base class resetting that state between cases, which it probably does. Beyond that, only the static import for assertArrayEquals is needed, and no production code is touched.

@@ -1,5 +1,6 @@
 package cn.valririo.www.valririo_pos_android_new;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,8 @@
 @Config(qualifiers = "w1024dp-h600dp-land")
 public class HangTableCommitTest extends CashierCase {
 
-    @Test
-    public void theHungSalesTablesChangeFromTheCommitPagesTitle() throws Exception {
+    /** Hangs a sale at A1, turns the home to adding to it and opens its commit page, whose title it gives. */
+    private TextView commitPageTitleOfTheSaleAtA1() throws Exception {
         // a Pear hung at table A1 of the demo store's hall by cashier 1004, who may hang
         BaseActivity home = (BaseActivity) HangOrderTest.hangingCashier(cloud);
         HangOrderTest.hangAtTable(home, 0, "3 1", "690000000002");
@@ -47,12 +48,23 @@
         TableCommitInputFragment page = TableCommitInputFragment.newInstance(RamStatic.currentSale.hangReceipt.getCnt(), "Hall -- A1", 1);
         home.addFragment(page);
         StartFlow.idle();
-        TextView title = page.requireView().findViewById(R.id.table_commit_title_tv);
+        return page.requireView().findViewById(R.id.table_commit_title_tv);
+    }
+
+    /** Taps the title and picks A2 in place of A1; the dialog it gives is still open, nothing confirmed. */
+    private static AlertDialog pickA2InPlaceOfA1(TextView title) throws Exception {
         title.performClick();
         StartFlow.idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getListView().performItemClick(null, 0, 0);
         dialog.getListView().performItemClick(null, 1, 1);
+        return dialog;
+    }
+
+    @Test
+    public void theHungSalesTablesChangeFromTheCommitPagesTitle() throws Exception {
+        TextView title = commitPageTitleOfTheSaleAtA1();
+        AlertDialog dialog = pickA2InPlaceOfA1(title);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartFlow.idle();
 
@@ -61,4 +73,26 @@
         assertEquals(12L, RamStatic.currentSale.hangReceipt.getSdkRestaurantTables().get(0).getUid());
         assertEquals("Hall -- A2", title.getText().toString());
     }
+
+    @Test
+    public void theHungSalesTablesStayWhenTheTableDialogIsCancelled() throws Exception {
+        TextView title = commitPageTitleOfTheSaleAtA1();
+        long[] before = hungTableUids();
+        AlertDialog dialog = pickA2InPlaceOfA1(title);
+        dialog.cancel();
+        StartFlow.idle();
+
+        assertEquals(6, RamStatic.currentSale.saleMode);
+        assertArrayEquals(before, hungTableUids());
+        assertEquals("Hall -- A1", title.getText().toString());
+    }
+
+    /** The uids of the current sale's tables, copied so that a later change of the list does not reach them. */
+    private static long[] hungTableUids() {
+        long[] uids = new long[RamStatic.currentSale.hangReceipt.getSdkRestaurantTables().size()];
+        for (int i = 0; i < uids.length; i++) {
+            uids[i] = RamStatic.currentSale.hangReceipt.getSdkRestaurantTables().get(i).getUid();
+        }
+        return uids;
+    }
 }
